The saved-cities tests stop at the first thing done in a freshly opened list. Nothing checks that a deleted city stays gone when the list is opened again, or that a remaining city still works as a tap target afterwards. Nothing checks that a default chosen by long press holds through a later tap or reopening. Emptying the list completely is also never exercised. Those are the paths a user actually takes over several visits, so regressions there would go unnoticed. I want tests for them, and for the long-press dialog to be confirmed as showing before its button is used.

Every test in this class starts from the same state. The bundled data is installed, the default city code "101010100" is stored, and three cities are picked on the weather screen and saved with the set-to-my-city button. The list is then opened from the intent the weather screen started it with. The three tests act on that one list instance: a tap, a tap on a city with no weather code, and two long presses. Each then checks the shared preferences, the result, or the row count. None of them ever builds the list a second time, so every assertion is about the in-memory adapter of the one activity that was just created.

That is the gap. Deleting 南京 with the positive button is checked by the key "MyCitys1" disappearing and the list dropping to two rows. But the two-row count comes from the same adapter that was just edited. If the activity removed the row from its adapter but the saved state still produced three rows on the next visit, the present test would pass. The same is true of the negative button. The default is read back from the preferences, but nothing shows that the list behaves correctly when it is built again, or when another city is tapped after a long press in the same visit.

I want to add cases rather than loosen anything. The first step is a way to build the list anew. The setup already does this with two lines: it builds ListOfMyCity from opened.intent and asserts the title "我的城市". I move those two lines into a small private helper, open(), which reassigns list. The setup then calls open() where it used to build the list inline, so setup behaves as it does now. Because listView(), position(), tap() and press() all read from the list field, every existing helper works unchanged on the reopened instance. The alternative is to thread an activity parameter through those helpers, which would touch every call site for no gain. Reusing opened.intent matters too. It is the intent the weather screen actually sent, and it is what the weather screen's result is matched against in receiveResult.

The three city names appear as a literal array in the setup loop. The new deletion test needs the same names, so I lift them into a private static final array, SAVED, used by both. The loop iterates over the same three strings in the same order, so the weather-screen steps and their per-city assertion on curr_city are unchanged.

The first new case deletes 南京 with the positive button, checks two rows, then calls open() and checks again. On the fresh list the count must still be 2, position("南京") must be -1, and 上海 and 唐山 must both be found. "MyCitys1" must still be absent. The default must still be "101010100", because the earlier tap test on 唐山 shows the setup never changes it, and the deletion targets a city that is not the default. Today nothing asserts any of this after a rebuild. With the new case, a list that forgot the deletion would show three rows, and position("南京") would return a real index instead of -1.

The second case follows that deletion with a tap on 上海 in the reopened list. It mirrors the existing tap test. The list must finish, DefaultCity must become "101020100", and the weather screen must show "101020100" in curr_city once it is handed the list's result code and intent through receiveResult with opened.intent. This pins down that a rebuilt list still maps rows to the right codes after a row has gone. A stale index mapping would show up here as the wrong code or no finish.

The third case combines the two gestures in one visit. A long press on 上海 with the negative button makes "101020100" the default and keeps the list open with three rows. A tap on 南京 must then finish the list and store "101190101". The existing long-press test only continues with another long press, so the tap path after a dialog has been shown is not covered today.

The fourth case pairs the negative long press with a reopen and the code-less city. After 上海 becomes the default, open() builds a new list, and tapping 唐山 must give result code 8, no "city_code" extra, and a default still at "101020100". The existing test on 唐山 only proves the default is left alone when it is the stored "101010100". This case proves a default set from the list itself also survives a tap on a city without a code.

The fifth case deletes every city, and it needs the most care because of how press() finds its dialog. It looks the dialog up with getDialogById(i), where i is the row's position. If two presses used the same position, they would likely share a dialog id. An activity-managed dialog with a reused id would probably be handed back from its cache, perhaps still bound to the earlier row. To avoid depending on that, I order the cities by their current position, highest first, before deleting. Removing the last row leaves the lower rows where they were, so the ids used are distinct and descending. I compute the order from position() rather than hard-coding it, so the test does not assume which order the list shows the cities in.

For example, if the rows come out as 南京, 上海, 唐山 at positions 0, 1, 2, the loop presses 唐山 under id 2, then 上海 under id 1, then 南京 under id 0. After each press the count must drop by exactly one and the pressed city's position must be -1. At the end the count is 0. A reopened list must also show 0 rows, and "MyCitys1" must be gone. I assert only that key because it is the one this class already knows belongs to a saved city. I do not guess at the others.

The sort uses a plain lambda comparator on the result of position(). That needs no new import, since ArrayList and Arrays are already imported. I avoid Comparator.comparingInt with a method reference plus reversed(), because that would need an import of java.util.Comparator. The subtraction cannot overflow, because positions are small non-negative indices.

I also sharpen press() itself. Before it reads the message, it now asserts that the dialog it found is showing. Without that, a dialog created for the id but already dismissed would still pass the message check, and clicking its button would not reflect what a user can do. This matters more now that some tests press twice in one visit. Every existing long press keeps its message assertion and its button click, so nothing is loosened.

Some things stay as they are. The server setup in @BeforeClass, the three original tests, the tap helper, and the touch sequence and timing in press are not touched. The comment in the setup about keeping the intent in opened is still true, since open() reads that field. open() carries its own short comment saying it rebuilds the list the way a later visit would.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCityTest {
+
+	/** The cities saved on the weather screen before each test, in the order they are added. */
+	private static final String[] SAVED = {"南京", "上海", "唐山"};
 
 	private SharedPreferences cities;
 	private WeatherActivity weather;
@@ -67,7 +70,7 @@
 		// The set-to-my-city button is found by its text, and the first view with that text is
 		// clicked for each city.
 		weather.getWindow().getDecorView().findViewsWithText(set, weather.getString(R.string.set_to_mycity), View.FIND_VIEWS_WITH_TEXT);
-		for (String city : new String[] {"南京", "上海", "唐山"}) {
+		for (String city : SAVED) {
 			weather.findViewById(R.id.btn_city).performClick();
 			// The city dialog lists ConstData.city in order, so the city's index there is the item
 			// clicked.
@@ -79,8 +82,7 @@
 		// The list is opened for a result and kept in opened, so the result can be handed back to
 		// the weather screen.
 		opened = shadowOf(weather).getNextStartedActivityForResult();
-		list = Robolectric.buildActivity(ListOfMyCity.class, opened.intent).setup().get();
-		assertEquals("我的城市", LoginTest.text(list, R.id.tv_title));
+		open();
 		assertEquals(3, listView().getCount());
 	}
 
@@ -118,6 +120,80 @@
 		assertFalse(cities.contains("MyCitys1"));
 		assertEquals(2, listView().getCount());
 		assertEquals(-1, position("南京"));
+	}
+
+	@Test
+	public void deletedCityStaysGoneWhenListIsOpenedAgain() {
+		press("南京", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, listView().getCount());
+		// A fresh list is built from the same intent, so its rows come only from what was saved.
+		open();
+		assertEquals(2, listView().getCount());
+		assertEquals(-1, position("南京"));
+		assertTrue(position("上海") >= 0);
+		assertTrue(position("唐山") >= 0);
+		assertFalse(cities.contains("MyCitys1"));
+		// The default stored before the list was opened is not touched by the deletion.
+		assertEquals("101010100", cities.getString("DefaultCity", ""));
+	}
+
+	@Test
+	public void remainingCityCanBeTappedAfterReopening() {
+		press("南京", AlertDialog.BUTTON_POSITIVE);
+		open();
+		tap("上海");
+		assertTrue(list.isFinishing());
+		assertEquals("101020100", cities.getString("DefaultCity", ""));
+		Intent result = shadowOf(list).getResultIntent();
+		shadowOf(weather).receiveResult(opened.intent, shadowOf(list).getResultCode(), result);
+		assertEquals("101020100", LoginTest.text(weather, R.id.curr_city));
+	}
+
+	@Test
+	public void tapAfterLongPressDefaultTakesOver() {
+		press("上海", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("101020100", cities.getString("DefaultCity", ""));
+		assertEquals(3, listView().getCount());
+		tap("南京");
+		assertTrue(list.isFinishing());
+		assertEquals("101190101", cities.getString("DefaultCity", ""));
+	}
+
+	@Test
+	public void longPressDefaultSurvivesTapOnCityWithoutCode() {
+		press("上海", AlertDialog.BUTTON_NEGATIVE);
+		open();
+		assertEquals(3, listView().getCount());
+		tap("唐山");
+		// No weather code: code 8 comes back without "city_code" and the default set by the long
+		// press stays.
+		assertEquals(8, shadowOf(list).getResultCode());
+		assertFalse(shadowOf(list).getResultIntent().hasExtra("city_code"));
+		assertEquals("101020100", cities.getString("DefaultCity", ""));
+	}
+
+	@Test
+	public void deletingEveryCityEmptiesTheList() {
+		ArrayList<String> order = new ArrayList<>(Arrays.asList(SAVED));
+		// Rows are deleted from the last position up, so the rows still to press keep their
+		// positions and every dialog is looked up under its own id.
+		order.sort((a, b) -> position(b) - position(a));
+		for (String city : order) {
+			int before = listView().getCount();
+			press(city, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(before - 1, listView().getCount());
+			assertEquals(-1, position(city));
+		}
+		assertEquals(0, listView().getCount());
+		open();
+		assertEquals(0, listView().getCount());
+		assertFalse(cities.contains("MyCitys1"));
+	}
+
+	/** Builds the list anew from the intent the weather screen started it with, as a later visit would. */
+	private void open() {
+		list = Robolectric.buildActivity(ListOfMyCity.class, opened.intent).setup().get();
+		assertEquals("我的城市", LoginTest.text(list, R.id.tv_title));
 	}
 
 	private ListView listView() {
@@ -158,6 +234,8 @@
 		assertFalse(list.isFinishing());
 		// The dialog is looked up under the row's position as its id.
 		AlertDialog dialog = (AlertDialog) shadowOf(list).getDialogById(i);
+		// The dialog must be on screen, not merely created earlier under the same id.
+		assertTrue(dialog.isShowing());
 		assertEquals("请选择要执行的动作", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
